The three tests in this class repeat the same boilerplate. Each one builds the loopback URL by hand from the server port. Each one also wraps every call as intercept(request(url, method)), and the expected script text and body decoding are written out in several places. The steps each test actually checks get lost in that plumbing, and a new case would have to copy it again. The tests should read as a sequence of requests by path and method, with the script text stated once. Every existing assertion and hit count must stay exactly as strict as it is now.

Each test opens by assembling a URL: the literal "http://127.0.0.1:", then server.getAddress().getPort(), then a path such as "/app.js", "/flaky.js" or "/form". After that, every call to the chain has the shape intercept(request(url, "GET")) or intercept(request(url, "POST")). Separately, the handler in startServer encodes the literal "var a = 1;", and the first test repeats that literal twice. Both times it decodes the response with new String(x.getData().readAllBytes(), StandardCharsets.UTF_8). None of this is wrong, but it is the same few expressions spread across the class.

The cost is readability and the risk of drift. What each test is about is a short sequence. In the first, a GET for "/app.js" and then a GET for "/app.js#top", with the hit count staying at 1. In the second, a failing GET and then a succeeding one, giving 2 hits. In the third, two POSTs and then a GET to a stopped server. That sequence is buried under string concatenation and nested calls. If the handler's script text ever changes, the assertions in the first test have to be found and changed by hand. Nothing ties them to the handler.

I want three things. The script text should be held in one constant that the handler and the assertions share. The base URL should be computed once. Small helpers should send a GET or a POST by path and read a response body as text. The request and intercept methods stay exactly as they are. The new helpers are thin layers over them, so the chain is still built fresh for every call, as the class comment and the first test's comment require.

The obvious shortcut would be a url(path) helper that reads server.getAddress().getPort() every time it is called. I avoid that because of the third test. That test calls server.stop(0) and only then issues the GET for "/gone". Today it builds url before stopping the server, so it never asks a stopped server for its address. A helper that reads the port on every call would read it after the stop. Whether HttpServer still reports its address after stop is a detail I would rather not depend on. So I read the port once in startServer, right after server.start(), and store the base string in a field named baseUrl. After that the helpers only concatenate strings, and the stopped-server case behaves as it does now.

That change makes the comment above HttpServer.create false. It currently says each test reads the port back through getAddress().getPort(). I reword it to say the port is read back once into baseUrl. The rest of that comment, about port 0 and the backlog of 0, stays true and stays as it is.

The script constant, SCRIPT, holds "var a = 1;". The handler encodes it with SCRIPT.getBytes(StandardCharsets.UTF_8) instead of a literal, so the bytes it sends are unchanged. The first test compares bodyOf(first) and bodyOf(second) against SCRIPT. This keeps the exact-equality check on both bodies. bodyOf does the same readAllBytes-and-decode the test does today, so it reads the stream once per response, just as now.

For the GET and POST helpers I considered one method taking the method name as a parameter. That would leave the "GET" and "POST" strings scattered through the tests. Two named helpers, get(path) and post(path), read more plainly at the call sites: post("/form") twice says what the third test is about. Both helpers are instance methods because they need baseUrl. Both declare IOException, as intercept does, and the test methods already declare throws Exception.

Here is the first test's second request as an example. Today it is intercept(request(url + "#top", "GET")), where url is "http://127.0.0.1:" plus the port plus "/app.js". If the port is p, the request URL is http://127.0.0.1:p/app.js#top. With the change it becomes get("/app.js#top"), and the request URL is baseUrl + "/app.js#top". baseUrl is "http://127.0.0.1:" + p, so the result is the same string. The fragment still reaches the chain, and the assertion that hits stays at 1 still tests that the cache lookup ignores the fragment.

The third test's final request works the same way. Today its URL is url + "/gone" with url ending in "/form", which gives http://127.0.0.1:p/form/gone. I write it as get("/form/gone"), which gives the same string. The comment above it still refers to "/gone" never having been cached, and that remains accurate.

In the second test, failNext.set(true) stays where it is, before the first request. The two calls become get("/flaky.js") inside assertNull, and get("/flaky.js").getStatusCode() compared against 200. The hit count assertion of 2 follows unchanged. The comment about only the first request failing and the handler clearing the flag stays correct.

Several things stay exactly as they are. All assertions keep their expected values: 1 and 2 hits, status 200, "text/javascript", "UTF-8", the "Served" header, and the script body. Every response is still obtained through the same chain of ActiveCacheInterceptor, OfflineBundleInterceptor and HttpResourceLoaderInterceptor. The third test still discards the POST responses, as it does today. I add no new checks there, because this work is about structure and I do not want to assume what the chain returns for a POST.

I also keep the order of the calls in each test identical. The hit counter is cumulative across calls within a test, so reordering would change what the assertions mean. The constant and the field go right after failNext, next to the other shared state. Each gets a short javadoc in the style of the existing field comments. The helpers go between request and intercept, so all the request plumbing sits together at the bottom of the class.

Edge cases. baseUrl is set in @Before after server.start(), so every test sees the bound port, and each test gets its own server and its own baseUrl. JUnit creates a new instance per test, so the field is never shared. hits and failNext are instance fields already, so nothing there changes. If startServer throws before baseUrl is set, the test fails in setup just as it would now.

After this, a new case needs only a path and the helpers. For example, a test that a different path is fetched separately would be get("/a.js"), then get("/b.js"), then an assertion on the hit count. That is the point of the change: every future case in this class can state its sequence in requests by path, and the suite keeps checking exactly what it checks today.

@@ -51,15 +51,22 @@
      * request fails.
      */
     private final AtomicBoolean failNext = new AtomicBoolean();
+    /** The script every response carries; the handler sends it and the tests compare bodies to it. */
+    private static final String SCRIPT = "var a = 1;";
+    /**
+     * Scheme, loopback host and port of the server, read once in startServer so it stays usable
+     * after a test has stopped the server.
+     */
+    private String baseUrl;
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, which each test reads back through
-        // getAddress().getPort(); a backlog of 0 uses the system default.
+        // Port 0 lets the system choose a free port, which is read back once through
+        // getAddress().getPort() into baseUrl; a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = "var a = 1;".getBytes(StandardCharsets.UTF_8);
+            byte[] body = SCRIPT.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/javascript; charset=utf-8");
             exchange.getResponseHeaders().add("Served", "yes");
             // The body length is sent on a 503 as well, so the failing response still carries the
@@ -70,6 +77,7 @@
             }
         });
         server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
@@ -79,9 +87,7 @@
 
     @Test
     public void missIsLoadedOverHttpThenServedFromMemory() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.js";
-
-        WebResourceResponse first = intercept(request(url, "GET"));
+        WebResourceResponse first = get("/app.js");
         assertEquals(1, hits.get());
         assertEquals(200, first.getStatusCode());
         // The server sends "application/javascript; charset=utf-8", so these two lines expect the
@@ -90,41 +96,39 @@
         assertEquals("text/javascript", first.getMimeType());
         assertEquals("UTF-8", first.getEncoding());
         assertEquals("yes", first.getResponseHeaders().get("Served"));
-        assertEquals("var a = 1;", new String(first.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(SCRIPT, bodyOf(first));
 
         // The "#top" fragment makes the URL differ, yet the hit count stays at 1: the cache lookup
         // ignores the fragment, and the entry outlives the interceptor instances, because
         // intercept builds a new chain on every call.
-        WebResourceResponse second = intercept(request(url + "#top", "GET"));
+        WebResourceResponse second = get("/app.js#top");
         assertEquals(1, hits.get());
-        assertEquals("var a = 1;", new String(second.getData().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(SCRIPT, bodyOf(second));
     }
 
     @Test
     public void httpErrorIsNotCachedAndIsFetchedAgain() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.js";
         // Only the first request to flaky.js fails; the handler clears the flag as it answers.
         failNext.set(true);
 
         // A 503 comes back as null so the WebView loads the resource itself, and the second call
         // reaches the server again, giving 2 hits, so the error was not stored.
-        assertNull(intercept(request(url, "GET")));
-        assertEquals(200, intercept(request(url, "GET")).getStatusCode());
+        assertNull(get("/flaky.js"));
+        assertEquals(200, get("/flaky.js").getStatusCode());
         assertEquals(2, hits.get());
     }
 
     @Test
     public void postIsNeverCachedAndUnreachableHostFallsThrough() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
         // Both POSTs reach the server, bringing hits to 2; no response is kept for them.
-        intercept(request(url, "POST"));
-        intercept(request(url, "POST"));
+        post("/form");
+        post("/form");
         assertEquals(2, hits.get());
 
         // After the server stops, "/gone" has never been cached, so the chain must connect, fails,
         // and returns null instead of throwing.
         server.stop(0);
-        assertNull(intercept(request(url + "/gone", "GET")));
+        assertNull(get("/form/gone"));
     }
 
     /**
@@ -142,6 +146,21 @@
         };
     }
 
+    /** Sends a GET for the path on the local server through a fresh chain. */
+    private WebResourceResponse get(String path) throws IOException {
+        return intercept(request(baseUrl + path, "GET"));
+    }
+
+    /** Sends a POST for the path on the local server through a fresh chain. */
+    private WebResourceResponse post(String path) throws IOException {
+        return intercept(request(baseUrl + path, "POST"));
+    }
+
+    /** Reads the whole body of a response as UTF-8 text. */
+    private static String bodyOf(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** The memory cache first, then the offline bundle, then HTTP; null lets the WebView load it. */
     private static WebResourceResponse intercept(WebResourceRequest request) throws IOException {
         // The same WebCacheRequest goes to the chain's constructor and to proceed; index 0 starts
